The continuous field statistics carry the sum of all values and the sum of all squared values, but nothing can be asked of them except those raw sums. Anyone who wants the mean or the spread of a field has to do the arithmetic alone, and a sum that was never supplied reads as 0, just like a real total of 0. We want the statistics to give the mean, variance and standard deviation for a given number of values, to tell whether each sum was supplied, and to answer NaN rather than a misleading number. Existing reads must keep their results.

The class holds two doubles, totalValueSum and totalSquaresSum, each with a plain getter and setter. Those two sums are hardly interesting to look at on their own. They are the ingredients of the first two moments: divided by the number of values, they give the mean and the mean of squares, and from those come the variance and the standard deviation. Today the class stops one step short of that, so every consumer that wants to describe a field has to know the formula and its traps.

The second gap sits underneath the first. Both fields are primitives without an initial value, so before any setter runs they are 0, and the getters return that 0 as if it were data. The setters only assign and leave no trace that they were called. A field whose values really add up to 0 and a field whose model gives no sum at all are therefore indistinguishable. That is tolerable for a raw number, but any quantity derived from it would be a confident wrong answer.

Concrete numbers show it. Take a value sum of 4212.5 and a squares sum of 191830.25 over 100 values. Today I can only get the two sums back. The mean should be 42.125, the mean of squares is 1918.3025, the squared mean is 1774.515625, so the variance is 143.786875 and the standard deviation about 11.99. With the new methods those are the answers for a count of 100, apart from ordinary double rounding.

Now let the squares sum be missing and keep the rest. Under the present lines getTotalSquaresSum returns 0, and a caller who applies the formula gets a variance of -1774.515625, which is nonsense. If both sums are missing it is worse, because the result is a mean of 0 and a variance of 0, which looks like a perfectly valid constant field. With the new lines the first case still gives a mean of 42.125 but a variance of NaN, and the second gives NaN for everything.

To tell the cases apart I record in a boolean beside each sum that its setter has run, and expose that through hasTotalValueSum and hasTotalSquaresSum. Starting the fields at NaN would need less code, but it would change what the existing getters return for an absent sum, and a caller that formats or adds that number today would get something else. With the flags both getters return exactly what they return now, including the 0, and their comments now say what that 0 can mean.

The count has to come from outside, so the three derived methods take it as a parameter. The class comment names Counts among the sub-elements, but this class keeps no count of its own, so the caller probably reads it from the counts kept with the rest of the field's statistics. I considered deriving it from the arrays: the field view takes the first INT array as frequencies and the first REAL array as midpoints. That is a convention of the view, though, and building it in here would tie the moments to the histogram. I take the count as a double because frequencies can be weighted and need not be whole.

Which count is passed matters, and the parameter comment says so: it is the number of values the sums were taken over, without missing or invalid ones. If a caller passes the total number of records for a field with gaps, the mean is pulled towards 0 and nothing in this class can notice. Whether the available counts separate missing values cleanly still has to be checked where the methods get called.

For the variance I divide by the count and not by the count minus one. The sums describe the data the model was built on, as a whole, and with weighted counts the minus one has no clear meaning. It also keeps a single value well defined, with a variance of 0 instead of a division by zero. The comment states the choice, so anyone who needs the sample variance can scale the result by count over count minus one.

Subtracting two nearly equal numbers is the numerical trap. For a field where all values are the same, the mean of squares and the squared mean should be equal, but rounding can leave a difference a few units in the last place on either side of zero. A tiny negative result would turn into NaN in the square root, and a constant field would lose its standard deviation. Such a result has to count as 0.

Clamping every negative variance to 0 would be the short way, but it hides real contradictions. With the same sums as above and a count of 50, the mean is 84.25, its square is 7098.0625 and the mean of squares is only 3836.605, so the variance comes out at -3261.4575. No 50 values can have those sums, so the count or a sum is wrong, and reporting a spread of 0 would be a lie. I therefore accept a negative result as 0 only if it is within a relative tolerance of 1e-9 of the mean of squares, and answer NaN otherwise. Sums that were written out with few digits may fall outside that tolerance; NaN is then still the more honest answer.

A count of 0, a negative count or a NaN count has no meaning, so the mean is NaN for all of them. I write the test as the negation of count greater than 0, because that also catches NaN. The variance needs no second check: it uses the mean, a NaN mean makes the difference NaN, and both comparisons that follow are false for NaN, which leads to the NaN return. The standard deviation is the square root of the variance and inherits every one of these cases. NaN fits better than an exception here, since an absent sum is a normal state of a model and a display can simply leave the value out.

Nothing outside this class has to change. The handler that reads the model parses both attributes and passes them through these setters, so the flags get set along the way. It probably skips a setter when the attribute is absent, and that is worth confirming, because the distinction depends on it. The raw getters, the setters' signatures and the handling of arrays stay compatible.

Tests should pin the example with 100 values within a small delta, and the same sums with a count of 50 giving a NaN variance while the mean is still 84.25. They should cover a fresh object, where both getters return 0, both has methods return false and all derived values are NaN, and contrast it with sums explicitly set to 0, where a positive count gives a mean and variance of 0. A constant field with a value such as 0.1, summed in a loop, should give a standard deviation that is not NaN and is close to 0, and counts of 0, -1 and NaN should all give NaN.

@@ -18,6 +18,8 @@
  *      <tr><td>StringArray</td><td></td></tr>
  *      <tr><td>Counts</td><td></td></tr>
  * </table>
+ * <p> Either sum may be absent. Together with the number of values they were taken over, the sums give the mean, the
+ * variance and the standard deviation of the field. </p>
  */
 public class ContStats
 {
@@ -36,15 +38,28 @@
          */
         totalSquaresSum;
     }
+
+    /**
+     * The size of a negative variance, relative to the mean of the squared values, that is still put down to rounding.
+     */
+    private static final double ROUNDING_TOLERANCE = 1e-9;
     
     /**
      * This attribute represents the sum of all values of the current field. 
      */
     private double totalValueSum;
     /**
+     * This attribute tells whether totalValueSum was set, since a sum of 0 is a valid value.
+     */
+    private boolean totalValueSumSet;
+    /**
      * This attribute represents the sum of all squared values of the current field.
      */
     private double totalSquaresSum;
+    /**
+     * This attribute tells whether totalSquaresSum was set, since a sum of 0 is a valid value.
+     */
+    private boolean totalSquaresSumSet;
     /**
      * This attribute represents list of sub-elements for this element. We will see IntArray and StringArray as 
      * sub-element.
@@ -52,7 +67,7 @@
     private List<Array> arrays = new ArrayList<Array>();
 
     /**
-     * @return the totalValueSum
+     * @return the totalValueSum, 0 if it was never set (see {@link #hasTotalValueSum()})
      */
     public double getTotalValueSum()
     {
@@ -65,10 +80,19 @@
     public void setTotalValueSum(double totalValueSum)
     {
         this.totalValueSum = totalValueSum;
+        this.totalValueSumSet = true;
     }
 
     /**
-     * @return the totalSquaresSum
+     * @return true if the totalValueSum was set, false if it is absent.
+     */
+    public boolean hasTotalValueSum()
+    {
+        return totalValueSumSet;
+    }
+
+    /**
+     * @return the totalSquaresSum, 0 if it was never set (see {@link #hasTotalSquaresSum()})
      */
     public double getTotalSquaresSum()
     {
@@ -81,6 +105,61 @@
     public void setTotalSquaresSum(double totalSquareSum)
     {
         this.totalSquaresSum = totalSquareSum;
+        this.totalSquaresSumSet = true;
+    }
+
+    /**
+     * @return true if the totalSquaresSum was set, false if it is absent.
+     */
+    public boolean hasTotalSquaresSum()
+    {
+        return totalSquaresSumSet;
+    }
+
+    /**
+     * @param count the number of values the sums were taken over, without missing or invalid values.
+     * @return the mean of the field, NaN if the totalValueSum is absent or the count is not positive.
+     */
+    public double getMean(double count)
+    {
+        if(!totalValueSumSet || !(count > 0))
+        {
+            return Double.NaN;
+        }
+        return totalValueSum / count;
+    }
+
+    /**
+     * The variance is that of the values themselves (divided by count), not the sample estimate (divided by count - 1).
+     * @param count the number of values the sums were taken over, without missing or invalid values.
+     * @return the variance of the field, NaN if a sum is absent, the count is not positive or the sums and the count
+     * contradict each other.
+     */
+    public double getVariance(double count)
+    {
+        if(!totalSquaresSumSet)
+        {
+            return Double.NaN;
+        }
+        // The mean is NaN for a missing sum or a bad count, and NaN passes through to the last return.
+        double mean = getMean(count);
+        double meanOfSquares = totalSquaresSum / count;
+        double variance = meanOfSquares - mean * mean;
+        if(variance >= 0)
+        {
+            return variance;
+        }
+        // Rounding can push the variance of a constant field just below 0.
+        return -variance <= ROUNDING_TOLERANCE * meanOfSquares ? 0.0 : Double.NaN;
+    }
+
+    /**
+     * @param count the number of values the sums were taken over, without missing or invalid values.
+     * @return the square root of the variance, NaN whenever {@link #getVariance(double)} is NaN.
+     */
+    public double getStandardDeviation(double count)
+    {
+        return Math.sqrt(getVariance(count));
     }
 
     /**
